In the GLO dispatch screen, tapping proceed in the estimated-time dialog immediately stores the vehicle number, driver name, driver phone and time for the next screen and opens the district list. The user never sees the four values together before they are committed. A typo in any of them, such as a wrong digit in the phone number or a mistyped time, is only noticed after navigating away, if at all.

Proceeding should first show a short review of all four values. The user can then confirm and continue, or go back to the time dialog to correct the time, with nothing stored.

Today the dispatch button runs the nested checks on vehicle number, driver name and driver phone, and opens the time dialog when they all pass. In that dialog, the proceed button's listener accepts any time that AppUtils.textEquals does not report as the empty string. It then does everything at once. It sets estimatedTime, dismisses timeDialog, clears vehicleList, adds the four values, hands the list to Common.setGloVehicleList, and starts GLODistrictList with FLAG_ACTIVITY_CLEAR_TOP. Nothing between the time being typed and the navigation lets the user look at what is about to be sent on.

That matters most for the values that are hard to check while typing. The phone number passes if it has at least ten characters, does not match one of the four repeated-digit values and starts with 6 to 9, so a transposed digit goes straight through. The time has no format check at all. The vehicle number is matched upper-cased but stored as typed. Once GLODistrictList is open, the vehicle list has already been handed to Common, and the user would have to come back and redo the whole flow.

I want a confirmation step between proceed and storing. The file already has the tool for this. AlertUser builds a CustomAlert with yes and no images, and the catch block in onCreate shows the same alert with the other image kept. I will add a method, confirmDispatch, that builds the same kind of alert with both images visible. Its text lists the vehicle number, driver name, driver phone number and estimated time, one per line, followed by a question whether to proceed. The no image uses DismissDialogClickListener in the same way AlertUser does, so it closes only the review. The yes image closes the review and the time dialog. It then does exactly what proceed does today: it clears and refills vehicleList in the same fixed order, calls Common.setGloVehicleList, and starts GLODistrictList with the same flag.

An alternative is to put an Android AlertDialog in the proceed handler. I prefer CustomAlert because every other message on this screen uses it, with the same times.ttf typeface loaded from assets, so the review looks like the rest of the flow. Another option is to keep timeDialog.dismiss() where it is and show the review after it. That loses the typed time if the user backs out. So the time dialog now stays open under the review and is dismissed only on confirm. Pressing no leaves the user looking at the time field with their entry still in it.

The proceed handler becomes much shorter. It keeps the same emptiness condition and the same "Please enter the estimated time" alert. On success it sets estimatedTime and calls confirmDispatch(timeDialog). The storing and navigation code moves into the yes listener unchanged, including its comments about clearing to four entries, about the details travelling through Common, and about the CLEAR_TOP behaviour. The comment above the condition needs to say that the review opens on top and that the time dialog stays until it is confirmed. The class header comment and the vehicleList doc both say the list is filled on proceed, so they need to say "on confirmed review" instead. I will also give estimatedTime a short doc, because it is now set before anything is stored.

Take an example: vehicle "ap09ab1234", driver name "Driver One", phone "9876543210" and time "2 hours". Today, tapping proceed closes the time dialog and opens GLODistrictList with vehicleList holding those four strings and index 0 "ap09ab1234". With the change, tapping proceed shows an alert reading "Vehicle Number : ap09ab1234", "Driver Name : Driver One", "Driver Phone Number : 9876543210", "Estimated Time : 2 hours" and the question. Tapping no leaves vehicleList as it was, which is empty on a first attempt, and keeps the time dialog open. Tapping yes produces the same vehicleList and the same navigation as today. The review shows the vehicle number exactly as typed, because that is the form that gets stored. An empty time still gets the existing alert and no review.

The summary reads the three form fields when the review is built, and the yes listener reads them again when storing. Both dialogs sit over the form, so the fields cannot change in between and the stored values match the reviewed ones. estimatedTime is set before confirmDispatch is called, so the summary always carries the latest time. If the user presses back on the time dialog, nothing is stored, as before. Pressing back on the review probably behaves like no, depending on how CustomAlert configures cancelability. Either way, nothing is stored unless yes is tapped.

Callers elsewhere are not affected. The response and error listeners only touch progressDialog, stockRows, stockAdapter, listView and AlertUser, and none of those change. Common.setGloVehicleList still receives a four-entry list with the vehicle number at index 0, so GLODistrictList keeps reading what it reads today.

A test of the dispatch flow should pin down several things. After valid input and proceed, a review alert is showing and Common has not been given a new vehicle list. Tapping no leaves the time dialog showing with its text intact. Tapping yes dismisses both dialogs, stores the four values in order and starts GLODistrictList. Any existing test that drives proceed straight through to the district list will now need to tap yes on the review.

@@ -4,9 +4,9 @@
  * StockDisplayResponseListener and DisplayErrorListener are both given this activity. StockAdapter
  * renders rows held in stockRows. The dispatch button checks vehicle number, driver name and
  * driver phone in that fixed order and alerts on the first failure only. When all checks pass, a
- * dialog asks for an estimated time; the four values then go into vehicleList, are handed to
- * Common.setGloVehicleList, and GLODistrictList is opened, which reads the vehicle number back
- * from index 0.
+ * dialog asks for an estimated time, and a review alert then lists the four values. Only when the
+ * review is confirmed do they go into vehicleList, get handed to Common.setGloVehicleList, and
+ * GLODistrictList is opened, which reads the vehicle number back from index 0.
  */
 package com.ap.mycollege.StockMonitoring.GLO;
 
@@ -70,10 +70,14 @@
      */
     public ArrayList<ArrayList<String>> stockRows;
     /**
-     * Refilled on each proceed in a fixed order (vehicle number, driver name, driver phone,
-     * estimated time); GLODistrictList depends on index 0 being the vehicle number.
+     * Refilled on each confirmed review in a fixed order (vehicle number, driver name, driver
+     * phone, estimated time); GLODistrictList depends on index 0 being the vehicle number.
      */
     public ArrayList<String> vehicleList;
+    /**
+     * Set on each proceed from the time dialog; it is only stored in vehicleList once the review
+     * alert is confirmed.
+     */
     public String estimatedTime;
     public StockAdapter stockAdapter;
 
@@ -91,6 +95,52 @@
         ImageView dialogButtonNo = (ImageView) dialog.findViewById(R.id.no);
         dialogButtonYes.setVisibility(View.GONE);
         dialogButtonNo.setOnClickListener(new DismissDialogClickListener(dialog));
+    }
+
+    /**
+     * Lists the four dispatch values in a CustomAlert before anything is stored. The no image
+     * closes only the review, leaving the time dialog open for corrections. The yes image closes
+     * both dialogs, refills vehicleList, hands it to Common.setGloVehicleList and opens
+     * GLODistrictList.
+     */
+    public final void confirmDispatch(final Dialog timeDialog) {
+
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        String summary = "Vehicle Number : " + vehicleNoField.getText().toString()
+                + "\nDriver Name : " + driverNameField.getText().toString()
+                + "\nDriver Phone Number : " + driverPhoneField.getText().toString()
+                + "\nEstimated Time : " + estimatedTime
+                + "\n\nDo you want to proceed with dispatch?";
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(GLODisplayActivity.this, face, summary);
+        ImageView dialogButtonYes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView dialogButtonNo = (ImageView) dialog.findViewById(R.id.no);
+        dialogButtonNo.setOnClickListener(new DismissDialogClickListener(dialog));
+        dialogButtonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                timeDialog.dismiss();
+                // Clearing first keeps the list at exactly four entries, even when a later
+                // dispatch attempt from this same activity is confirmed again.
+                vehicleList.clear();
+                vehicleList.add(vehicleNoField.getText().toString());
+                vehicleList.add(driverNameField.getText().toString());
+                vehicleList.add(driverPhoneField.getText().toString());
+                vehicleList.add((estimatedTime));
+
+                // The details travel through Common rather than as intent extras.
+                // GLODistrictList fetches them with Common.getGloVehicleList and uses index 0 as
+                // the VehicleNo extra for the preview screen.
+                Common.setGloVehicleList(vehicleList);
+
+                Intent stockIntent = new Intent(getApplicationContext(), GLODistrictList.class);
+                // If a GLODistrictList is already in the task, every activity above it is closed
+                // before it is shown again; otherwise it simply starts on top.
+                stockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(stockIntent);
+            }
+        });
     }
 
     /**
@@ -287,30 +337,11 @@
 
                             // When AppUtils.textEquals reports the text equal to the empty string,
                             // the alert shows and the dialog stays open. Otherwise the time is
-                            // kept exactly as typed, with no format or range check.
+                            // kept exactly as typed, with no format or range check, and the review
+                            // alert opens on top; this dialog stays open until it is confirmed.
                             if (AppUtils.getTextLength(timeField) >= 0 && timeField.getText().toString() != null && !AppUtils.textEquals(timeField, "")) {
                                 estimatedTime = timeField.getText().toString();
-                                timeDialog.dismiss();
-                                // Clearing first keeps the list at exactly four entries, even when
-                                // proceed runs again on a later dispatch attempt from this same
-                                // activity.
-                                vehicleList.clear();
-                                vehicleList.add(vehicleNoField.getText().toString());
-                                vehicleList.add(driverNameField.getText().toString());
-                                vehicleList.add(driverPhoneField.getText().toString());
-                                vehicleList.add((estimatedTime));
-
-                                // The details travel through Common rather than as intent extras.
-                                // GLODistrictList fetches them with Common.getGloVehicleList and
-                                // uses index 0 as the VehicleNo extra for the preview screen.
-                                Common.setGloVehicleList(vehicleList);
-
-                                Intent stockIntent = new Intent(getApplicationContext(), GLODistrictList.class);
-                                // If a GLODistrictList is already in the task, every activity
-                                // above it is closed before it is shown again; otherwise it simply
-                                // starts on top.
-                                stockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(stockIntent);
+                                confirmDispatch(timeDialog);
 
                             } else {
                                 AlertUser("Please enter the estimated time");
